While the splash screen loads car data, its "please wait" dialog ignores the back key. The user cannot leave until the polling finishes and the app jumps to CarActivity, which takes at least about a second and longer if loading is slow. Pressing back during loading should close the splash and stop the background work, and CarActivity should not open afterwards.

In onResume the dialog comes from the three-argument ProgressDialog.show(WelcomeActivity.this, "请稍等", "正在加载数据请稍等....."). That overload builds a dialog that cannot be cancelled, so back presses go nowhere while it is up. The worker thread ticks every 100 ms. On each tick where MyData.deguo_che is still null it calls Tools.getTools().getCarContent. Once welcomeTime reaches 10 it posts message 8. Case 8 in the handler then dismisses the dialog, opens CarActivity and finishes the splash. Nothing on that path gives the user a way out. If getCarContent is slow, the user is stuck behind a modal dialog with no escape.

I want to use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The indeterminate argument stays false, which is what the short overload passes anyway, so the dialog looks the same. The listener does what onPause already does to stop polling: it sets isRun to true and interrupts mythread, then calls finish(). mythread is assigned right after show returns, and the listener can only fire later on the main thread, so it is always set by then. This needs a DialogInterface import. I also extend the header comment so it no longer says the splash always moves on to CarActivity.

Setting the flag alone does not close the race. The worker may be inside getCarContent, not sleeping, when the user cancels. The interrupt only marks it, and the thread can still reach welcomeTime >= 10 and send message 8. A message can also already sit in the queue, posted just before the cancel ran. I considered calling handle.removeMessages(8) in the listener. It misses the case where the thread posts after the removal. So I put the check where the message is handled instead: case 8 breaks out early when WelcomeActivity.this.isFinishing() is true. That covers every ordering, and it also covers any other path that already finished the activity. When it skips, it leaves the dialog alone, because cancelling has already dismissed it and onPause dismisses it again anyway.

Take an example where the user presses back at the fourth tick. Today the dialog stays, and after tick 10 CarActivity opens. With the change the dialog is cancelled and isRun becomes true. A thread sleeping in Thread.sleep(100) gets an InterruptedException, which the existing catch prints before run returns. The activity finishes and CarActivity is never started. Now take a press that lands after tick 10 has queued message 8 but before the handler runs it. Today CarActivity opens. With the change the handler sees isFinishing() and does nothing. If nobody presses back, nothing changes: message 8 arrives and the jump happens as before.

A Robolectric test can build the activity with setup(), cancel the dialog through ShadowProgressDialog or the latest dialog, and then idle the main looper past one second. It should assert that the activity is finishing and that no next started activity is recorded. A second test should leave the dialog alone and confirm that CarActivity is still started after the ticks.

@@ -2,12 +2,14 @@
  * Shows a splash screen with a progress dialog while a background thread makes sure car data is
  * loaded, then moves on to CarActivity. onResume starts the thread, which every 100 ms loads the
  * data through Tools if MyData.deguo_che is still null and counts ticks in welcomeTime. After ten
- * ticks it posts message 8 to the handler and stops itself through isRun.
+ * ticks it posts message 8 to the handler and stops itself through isRun. Pressing back while the
+ * dialog is showing cancels loading and closes the splash without opening CarActivity.
  */
 package com.evberio.car.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +43,17 @@
 
 		welcomeTime = 0;
 		isRun = false;        
-		pressDialog = ProgressDialog.show(WelcomeActivity.this,"请稍等","正在加载数据请稍等.....");
+		// The back key cancels the dialog: stop polling and close the splash instead of waiting
+		// for the jump to CarActivity.
+		pressDialog = ProgressDialog.show(WelcomeActivity.this,"请稍等","正在加载数据请稍等.....",
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isRun = true;
+						mythread.interrupt();
+						WelcomeActivity.this.finish();
+					}
+				});
 		mythread = new MyThread();
 		mythread.start();		
 	}
@@ -99,6 +111,11 @@
 			case 8:
 				// Message 8 dismisses the dialog, opens CarActivity and finishes the splash so the
 				// back key does not return to it.
+				// A tick may still post message 8 after the user cancelled the dialog; do not open
+				// CarActivity for a splash that is already closing.
+				if(WelcomeActivity.this.isFinishing()){
+					break;
+				}
 				pressDialog.dismiss();
 				Tools.getTools().goToUI(WelcomeActivity.this, CarActivity.class, null);
 				WelcomeActivity.this.finish();
